When the login reply has a missing or non-numeric field partway through, the login is refused with a toast. By then part of the reply has already been written. The user ID, invite and redeem code may already be in preferences, along with some point totals, and possibly the daily point rows in the database, while the rest still hold the previous account's values. A later screen can then run on a mix of two logins. A reply that cannot be fully read should be rejected before anything is stored. Valid replies must store exactly what they store today.

Right now `onTaskComplete` reads the reply in two different styles, one after the other. The first block of `getString` calls only pulls raw strings. The numeric conversion happens inline, inside each `Applications.preference.put` call, for example `put("s_point", Integer.parseInt(s_point))`. So the first value that fails to convert throws in the middle of the write sequence. Several keys are also read late: `wl`, `fic`, `frc`, `rvc`, `jtc`, `ad_mdat`, `ufc` and `wc` are only fetched after the point totals, the `s_date` handling and both `dbHelper` calls have run.

The comment above `loginStored` says this outright: "Values written before a failing line stay in preferences." The `loginStored` flag does keep `goMain` from running on a broken reply. It does nothing to undo what was already stored. The user stays on the login screen and sees the `login_error_desc` toast, but preferences no longer describe any single account.

Take a reply whose `rpy` is "12a" and whose other fields are all valid. Under the present lines, `userId`, `invite`, `redeemcode`, `cpid`, `gid`, both counts, the percents and limits, the popup settings, `s_point` and `s_chk_point` are all written. Then `Integer.parseInt(y_point)` throws. `y_point`, `c_point`, `off_point` and `t_point` keep the previous account's numbers, and `userId` already names the new one. Now take a reply that is complete except for `wl`. All the point totals, `chk_date`, the recomputed `s_count`, `s_b_count` and `y_count`, and both `setNewPoint` and `setOffPoint` rows are stored before `getString("wl")` throws. That failure leaves database rows behind, not just preferences.

What I want is a strict split between reading and writing. Every required key is fetched and every required number is converted first, into locals. Only when all of that has succeeded does the first `put` happen. Nothing has to be rolled back, because nothing gets written until the reply is known to be usable.

The code already points to a few other ways to do this. One is to snapshot the old preference values and restore them in the catch. That means listing every key twice and restoring `dbHelper` rows the code has no API for here, so I drop it. Another is to move the whole storing sequence into a separate method that takes a parsed object. That would be cleaner on paper, but it moves about a hundred lines without changing what they do, and it does nothing for the actual problem that moving the reads does not also do. The smallest change that really closes the gap is to move the late `getString` calls up next to the others and do every conversion in one place right after them. Then the existing `put` lines take the converted values.

The conversions I hoist are `Long.parseLong` on the user ID for the redeem code, plus every `Integer.parseInt` in the block: `adimp`, `adcnt`, the two percents, `on_max_point`, `off_percent`, `off_max_point`, `offPopupCnt`, `stepPopupCnt`, `ad_delay`, `max_one_exchange`, the five point totals, `maxStep`, the two invite amounts, `reviewCash` and `joinCash`. Each `Integer.parseInt` result gets an `int` local with a `Value` suffix. That keeps the names clear of locals further down, such as `step_percent`, `step_point`, `year_percent` and `curStep`, which keep reading their values back from preferences as they do today.

The redeem code needs a moment's thought. Today it re-reads `userId` from preferences right after writing it and converts that. Converting the `userId` string from the reply directly gives the same result, as long as the preference store hands a string back unchanged, which it almost certainly does. For "12345" both produce "9ix". The difference is that a non-numeric ID like "abc" now fails before `userId` is written, instead of right after it.

`misyn` stays where it is. It sits in its own try whose catch is empty, so a missing or odd value can never abort the block or leave a half-written state. Moving it would only add churn. The `wc` value also stays a plain string read up front, and the `equals("Y")` check that sets `mission_show` still happens where it does now. `offPopupYn.equals("Y")` cannot throw on a string that was already fetched, so it needs no early handling.

Once the conversions move, the order in which a bad reply reports its first problem changes. If both `rpy` and `wl` are broken, the `wl` lookup now throws first, because all the lookups come before any conversion. Both failures land in the same catch, print a stack trace and show the same toast, so nobody outside can tell the difference. For a fully valid reply, the keys written, the values stored, the order of writes, the `Math.max` handling of `p_count` and `ad_c_count`, the `s_date` logic and the database calls are all unchanged.

This only protects against a bad reply. If `dbHelper.setNewPoint` throws, or anything after it does, earlier preference writes still stand, just as they do today. I won't claim more than that. The comments have to say so honestly, both the one above `loginStored` and a new one in the inner catch. The header comment should also say that the reply is fully read and converted before anything is stored.

Several comments become false or misleading and need fixing. The redeem code comment talks about re-reading the just-stored ID, and that no longer happens. The comment at the top of the inner try says a failure "aborts the rest of this block", which still holds, but it should now add that no value has been written by that point. The `loginStored` comment's sentence about leftover values has to go, replaced by the narrower statement about storage failures.

The `getString` for `ad_mdat`, `ufc` and `wc` further down, and the `wl`, `fic`, `frc`, `rvc` and `jtc` reads with their inline parses, must be removed from their old spots. Otherwise the locals would be declared twice and the file would not compile. The `ePreference` writes and the `crashlytics.setUserId` call stay where they are and simply use locals that now exist earlier.

A test should pin down three things. First, a reply with `rpy` set to "12a" leaves the `userId` and `s_point` preferences at their earlier values and calls neither `dbHelper` method. Second, a reply missing only `wl` also writes nothing and never reaches `goMain`. Third, a complete valid reply, say user ID "12345" with `pw` "20" and `rpw` "150", still stores `redeemcode` "9ix" and `s_count` 3000, and then navigates to `MainActivity` as before.

The sign-up screen opens this activity with a plain intent and reads nothing back from it. Nothing public about the class changes: `loginProc`, `onTaskComplete`, `goMain` and `getFilePackageCache` keep their signatures. The stored keys and their formats also stay exactly as the rest of the app probably expects them.

@@ -2,9 +2,10 @@
  * Logs a user in with an ID and password. loginProc validates the ID, builds an encoded request
  * and passes it to requestAsyncTask, and the network task reports back through onTaskComplete or
  * onTaskError. onTaskComplete decrypts and parses the JSON reply and branches on its error code.
- * It then copies the account, point and setting values into Applications.preference, ePreference
- * and dbHelper. Only when every required value has been stored does goMain clear the package cache
- * and replace the task with MainActivity.
+ * It first reads and converts every required value, so a reply with a missing or malformed field is
+ * rejected before anything is written. It then copies the account, point and setting values into
+ * Applications.preference, ePreference and dbHelper. Only when every required value has been stored
+ * does goMain clear the package cache and replace the task with MainActivity.
  */
 package co.draviria.kr.activity;
 
@@ -275,13 +276,13 @@
                 HideLoadingProgress();
 
                 // Set only after the last required value is stored, so the finally block navigates
-                // only on a complete login. Values written before a failing line stay in
-                // preferences.
+                // only on a complete login. A reply that cannot be read or converted is rejected
+                // before the first write, so it leaves the earlier login values untouched.
                 boolean loginStored = false;
                 try {
-                    // Each getString throws if its key is missing, and each Integer.parseInt below
-                    // throws on a non-numeric value; either one aborts the rest of this block with
-                    // a toast.
+                    // Each getString throws if its key is missing, and each conversion below throws
+                    // on a non-numeric value; either one aborts this block with a toast before any
+                    // value has been written.
                     String userId = jsonObject.getString("u");
                     String cpid = jsonObject.getString("m");
                     String invite = jsonObject.getString("iv");
@@ -308,44 +309,77 @@
                     String ad_delay = jsonObject.getString("adms");
                     String max_one_exchange = jsonObject.getString("oex");
                     String popup_location = jsonObject.getString("epp");
+                    String maxStep = jsonObject.getString("wl");
+                    String invite1 = jsonObject.getString("fic");
+                    String invite2 = jsonObject.getString("frc");
+                    String reviewCash = jsonObject.getString("rvc");
+                    String joinCash = jsonObject.getString("jtc");
+                    String adMediation = jsonObject.getString("ad_mdat");
+                    String ufc = jsonObject.getString("ufc");
+                    String isMission = jsonObject.getString("wc");
+
+                    // Every required number is converted here, before the first write, so a
+                    // non-numeric value fails the login without touching preferences or the
+                    // database. The user ID becomes base 36, so "12345" gives "9ix".
+                    String redeemCode = Long.toString(Long.parseLong(userId), 36);
+                    int adimpValue = Integer.parseInt(adimp);
+                    int adcntValue = Integer.parseInt(adcnt);
+                    int sPercentValue = Integer.parseInt(s_percent);
+                    int yPercentValue = Integer.parseInt(y_percent);
+                    int onMaxPointValue = Integer.parseInt(on_max_point);
+                    int offPercentValue = Integer.parseInt(off_percent);
+                    int offMaxPointValue = Integer.parseInt(off_max_point);
+                    int offPopupCntValue = Integer.parseInt(offPopupCnt);
+                    int stepPopupCntValue = Integer.parseInt(stepPopupCnt);
+                    int adDelayValue = Integer.parseInt(ad_delay);
+                    int maxOneExchangeValue = Integer.parseInt(max_one_exchange);
+                    int sPointValue = Integer.parseInt(s_point);
+                    int yPointValue = Integer.parseInt(y_point);
+                    int cPointValue = Integer.parseInt(c_point);
+                    int offPointValue = Integer.parseInt(off_point);
+                    int tPointValue = Integer.parseInt(t_point);
+                    int maxStepValue = Integer.parseInt(maxStep);
+                    int invite1Value = Integer.parseInt(invite1);
+                    int invite2Value = Integer.parseInt(invite2);
+                    int reviewCashValue = Integer.parseInt(reviewCash);
+                    int joinCashValue = Integer.parseInt(joinCash);
 
                     Applications.preference.put("userId", userId);
                     Applications.preference.put("invite", invite);
-                    // Re-reads the just-stored user ID and writes it in base 36, so "12345" gives
-                    // "9ix". A non-numeric ID throws NumberFormatException and fails the login.
-                    Applications.preference.put("redeemcode", Long.toString(Long.parseLong(Applications.preference.getValue("userId", "")), 36));
+                    // The base-36 form of the user ID converted above.
+                    Applications.preference.put("redeemcode", redeemCode);
                     Applications.preference.put("cpid", cpid);
                     Applications.preference.put("gid", gid);
                     // Keeps the larger of the server and local counts so they never go down:
                     // server "3" with a local 5 stores 5.
-                    Applications.preference.put("p_count", Math.max(Integer.parseInt(adimp), Applications.preference.getValue("p_count", 0)));
-                    Applications.preference.put("ad_c_count", Math.max(Integer.parseInt(adcnt), Applications.preference.getValue("ad_c_count", 0)));
-                    Applications.preference.put("s_percent", Integer.parseInt(s_percent));
-                    Applications.preference.put("y_percent", Integer.parseInt(y_percent));
-                    Applications.preference.put("on_max_point", Integer.parseInt(on_max_point));
-                    Applications.preference.put("off_percent", Integer.parseInt(off_percent));
-                    Applications.preference.put("off_max_point", Integer.parseInt(off_max_point));
+                    Applications.preference.put("p_count", Math.max(adimpValue, Applications.preference.getValue("p_count", 0)));
+                    Applications.preference.put("ad_c_count", Math.max(adcntValue, Applications.preference.getValue("ad_c_count", 0)));
+                    Applications.preference.put("s_percent", sPercentValue);
+                    Applications.preference.put("y_percent", yPercentValue);
+                    Applications.preference.put("on_max_point", onMaxPointValue);
+                    Applications.preference.put("off_percent", offPercentValue);
+                    Applications.preference.put("off_max_point", offMaxPointValue);
                     // True only for exactly "Y"; "y" or "N" store false.
                     Applications.preference.put("is_off_popup", offPopupYn.equals("Y")?true:false);
-                    Applications.preference.put("off_popup_cnt", Integer.parseInt(offPopupCnt));
-                    Applications.preference.put("step_popup_cnt", Integer.parseInt(stepPopupCnt));
+                    Applications.preference.put("off_popup_cnt", offPopupCntValue);
+                    Applications.preference.put("step_popup_cnt", stepPopupCntValue);
                     Applications.preference.put("u_point", u_point);
                     Applications.preference.put("point_pop", point_pop);
-                    Applications.preference.put("ad_delay", Integer.parseInt(ad_delay));
-                    Applications.preference.put("max_one_exchange", Integer.parseInt(max_one_exchange));
+                    Applications.preference.put("ad_delay", adDelayValue);
+                    Applications.preference.put("max_one_exchange", maxOneExchangeValue);
                     Applications.preference.put("popup_location", popup_location);
 
                     // Each point total is also written to its matching _chk_ key, so the two start
                     // equal at login.
-                    Applications.preference.put("s_point", Integer.parseInt(s_point));
-                    Applications.preference.put("s_chk_point", Integer.parseInt(s_point));
-                    Applications.preference.put("y_point", Integer.parseInt(y_point));
-                    Applications.preference.put("y_chk_point", Integer.parseInt(y_point));
-                    Applications.preference.put("c_point", Integer.parseInt(c_point));
-                    Applications.preference.put("c_chk_point", Integer.parseInt(c_point));
-                    Applications.preference.put("off_point", Integer.parseInt(off_point));
-                    Applications.preference.put("off_chk_point", Integer.parseInt(off_point));
-                    Applications.preference.put("t_point", Integer.parseInt(t_point));
+                    Applications.preference.put("s_point", sPointValue);
+                    Applications.preference.put("s_chk_point", sPointValue);
+                    Applications.preference.put("y_point", yPointValue);
+                    Applications.preference.put("y_chk_point", yPointValue);
+                    Applications.preference.put("c_point", cPointValue);
+                    Applications.preference.put("c_chk_point", cPointValue);
+                    Applications.preference.put("off_point", offPointValue);
+                    Applications.preference.put("off_chk_point", offPointValue);
+                    Applications.preference.put("t_point", tPointValue);
                     // Today's date as yyyy-MM-dd in the device's default time zone. It is stored
                     // as chk_date and also serves as the default and comparison value for s_date
                     // below.
@@ -403,31 +437,20 @@
                     Applications.dbHelper.setNewPoint(Applications.preference.getValue("s_date", time), Integer.toString(Applications.preference.getValue("s_point", 0)), Integer.toString(Applications.preference.getValue("y_point", 0)), Integer.toString(Applications.preference.getValue("c_point", 0)));
                     Applications.dbHelper.setOffPoint(Applications.preference.getValue("s_date", time), Integer.toString(Applications.preference.getValue("off_point", 0)));
 
-                    String maxStep = jsonObject.getString("wl");
-                    Applications.preference.put("max_step", Integer.parseInt(maxStep));
-
-                    String invite1 = jsonObject.getString("fic");
-                    String invite2 = jsonObject.getString("frc");
-                    String reviewCash = jsonObject.getString("rvc");
-                    String joinCash = jsonObject.getString("jtc");
-
-                    Applications.preference.put("invite_cash1", Integer.parseInt(invite1));
-                    Applications.preference.put("invite_cash2", Integer.parseInt(invite2));
-                    Applications.preference.put("review_cash", Integer.parseInt(reviewCash));
-
-                    Applications.preference.put("join_cash", Integer.parseInt(joinCash));
+                    Applications.preference.put("max_step", maxStepValue);
+
+                    Applications.preference.put("invite_cash1", invite1Value);
+                    Applications.preference.put("invite_cash2", invite2Value);
+                    Applications.preference.put("review_cash", reviewCashValue);
+
+                    Applications.preference.put("join_cash", joinCashValue);
 
                     // Reads back the stored ID, which equals userId because it was written above.
                     crashlytics.setUserId(Applications.preference.getValue("userId", userId));
-
-                    String adMediation = jsonObject.getString("ad_mdat");
-                    String ufc = jsonObject.getString("ufc");
 
                     // These two values go to the separate ePreference store, not preference.
                     Applications.ePreference.put("ad_mediation", adMediation);
                     Applications.ePreference.put("ufc", ufc);
-
-                    String isMission = jsonObject.getString("wc");
 
                     // Only "Y" sets mission_show; any other value leaves an earlier true in place.
                     if( isMission.equals("Y") ){
@@ -445,6 +468,8 @@
 
                     loginStored = true;
                 } catch (Exception e) {
+                    // Read and conversion failures land here before any write; only a storage
+                    // failure after the writes began can leave part of this reply stored.
                     e.printStackTrace();
                     Toast.makeText(this, this.getResources().getString(StringIds.login_error_desc), Toast.LENGTH_SHORT).show();
                 } finally {
